The weather tests leave gaps that a regression could slip through. The code-to-icon checks take their day/night flag from whatever the night feed last stored, so a change in that feed would quietly change what those checks mean. The conversion test pins five points but not the high and low the widget shows, negative Fahrenheit, or what a round trip loses. The fetch test stores and checks only the latitude, and switches units one way only. Each rule should be checked on its own, with the day/night flag set explicitly.

The fetch test builds SocialNetworkSevice without create, runs its location step by reflection and checks that the latitude was stored as "51.51". The longitude goes unchecked, although londonFix sets it to -0.13 and the night test shows that the feed is looked up under the keys "lat" and "lng". If the step stored the latitude correctly but dropped or mangled the longitude, this test would pass and the fetch would look up the wrong place. I add an assertion that "lng" holds "-0.13". That is probably how String.valueOf prints the double, just as 51.51 came back as "51.51".

The same test then creates a widget in Celsius, flips ISCELCIUS to false, creates a second widget and checks the Fahrenheit string "53f Light rain London 57 46". Two things are missing. The test does not say where 53, 57 and 46 come from, so if the widget ever converted by its own arithmetic and that drifted from WeatherUtils, nothing would tie the two together. It also never switches back. I keep the literal Fahrenheit assertion as it is and add a second one whose expected string is built from WeatherUtils.celsiusToFahrenheit(12), (14) and (8), the Celsius figures the first widget showed. Then I set ISCELCIUS back to true, create a third widget and expect "12c Light rain London 14 8" again. The comment on the original step says a new widget shows "the same stored weather converted". Showing the original figures again after the switch back pins that the conversion happens only at display time and never rewrites the stored values.

The night test is the bigger problem. It writes a New York lat/lng, lets WorldWeatherChannelUtil fetch the feed, and checks that IS_DAY became false and that a clear sky gave clear_night. That part belongs to the feed. The same method then goes on to check the code mapping: 113 gives sunny "even with IS_DAY false", 116 gives night_cloudy with the condition text "Partly cloudy", then IS_DAY is set true and 116 gives day_cloudy, then 338 gives heavy_snow. The first half of those checks relies on IS_DAY having been left false by the feed. The header already warns that default preferences carry IMAGEVALUE, CONDITIONVALUE and IS_DAY from one call to the next. If the stand-in feed ever reported day, the IS_DAY assertion just before them would fail first, so none of the code checks would run at all until the feed was fixed.

So the night test keeps only what the feed determines: IS_DAY false, the "Clear" condition and the clear_night icon. The code mapping moves to its own test, which writes IS_DAY itself before each half. The alternative is to leave the checks where they are and add an explicit putBoolean("IS_DAY", false) before code 113. That would fix the dependency, but the method would still fail for two unrelated reasons under one name. A separate test that needs no StandInServer also runs the mapping without any network step, which is the right scope for rules that live entirely in WeatherHelpUtil.

In the new test every existing assertion comes across unchanged: 113 gives sunny at night, 116 gives night_cloudy with "Partly cloudy", 116 gives day_cloudy by day, and 338 gives heavy_snow with the text "x". I add three checks beside them. First, "Partly cloudy" is also the stored text by day, because the comment says the text comes from the code, so it should not depend on IS_DAY. Second, 113 is still sunny by day, the other half of "even with IS_DAY false". Third, after IS_DAY is set false again, 116 goes back to night_cloudy. That last check matters because the comment says 116 picks its icon "from IS_DAY alone", so nothing left in IMAGEVALUE from the day call may stick.

The unknown-code test covers only one path today. It stores CONDITIONCODE 122, calls getCurrentWeather for its side effect of storing the overcast icon, then stores 999 and checks that IMAGEVALUE stayed at overcast. getCurrentWeather probably reaches the icon rules through setWeatherChannelIconsByCondition, but nothing checks a direct call with an unknown code, and nothing checks that a night icon survives one. I extend the test. It sets IS_DAY false and calls the mapping with 116, which gives night_cloudy. It then calls the mapping directly with 999 "Dust storm" and expects IMAGEVALUE still to be night_cloudy. If the mapping instead wrote a default icon for unknown codes whenever it is called directly, this check would show it.

The conversion test is where the missing coverage is most concrete. It pins 0→32, 12→53, -5→23, 212→100 and 33→0, and its comment says both directions truncate toward zero. None of those points is the 14 or the 8 the widget shows, and none is a Fahrenheit value below freezing in Celsius, which is the only place where truncating toward zero and flooring give different answers. I add a table-driven test with message strings, so a failing row names its input.

For celsiusToFahrenheit the rows are -40→-40, -18→0, -10→14, 8→46, 14→57, 37→98 and 100→212. I picked the negative rows so that the answer is the same whether the implementation works in integers or in floating point. For -18, 1.8 times -18 is -32.4, and adding 32 gives -0.4, which truncates to 0. Integer arithmetic gives -162/5 = -32, and then 0. A value like -17 would split the two (1 against 2), and it would pin an implementation detail the comment does not promise, so I leave it out. For 37 the result is 98.6, shown 98, and for 8 it is 46.4, shown 46, which matches the low on the Fahrenheit widget.

For fahrenheitToCelsius the rows are -40→-40, 0→-17, 32→0, 46→7, 57→13 and 98→36. The row 0→-17 is the one that pins the direction of truncation: (0-32)×5/9 is -17.78, and truncating toward zero gives -17 where flooring would give -18. 46 gives 14×5/9 = 7.78, shown 7, and 57 gives 25×5/9 = 13.89, shown 13.

Two round trips finish the test. celsiusToFahrenheit(14) is 57, and fahrenheitToCelsius(57) is 13, so a high of 14 comes back as 13. That is the real cost of truncating on both legs, and if anyone ever converts stored values back and forth instead of only for display, this is the case that shows it. -10 goes to 14 and back to exactly -10, because 14°F is exactly -10°C. Nesting the calls assumes both methods take and return int. The existing assertEquals(32, …) calls would not work against a double return, so int is probably right.

None of these checks needs anything new from outside the file. The new tests call only WeatherHelpUtil.setWeatherChannelIconsByCondition, WeatherUtils, prefs and the widget host, all already used here in the same way. WeatherTest.HostGeocoder and WeatherTest.londonFix keep their names and behaviour, so the other test class that shadows the geocoder with HostGeocoder and takes its London fix from londonFix is unaffected.

The header comment names which utilities the tests drive and warns about carried-over preferences. I extend it to say that the icon test now sets IS_DAY itself instead of taking it from the feed, and that the conversion tests pin WeatherUtils at the figures the widget shows. Without that, the header would still describe the old split.

No existing assertion is dropped or loosened. Every expected value that leaves the night test reappears verbatim in the new icon test, and the literal Celsius and Fahrenheit widget strings stay as they are.

@@ -3,8 +3,9 @@
  * the class-wide HostGeocoder naming every point London. The fetch test runs SocialNetworkSevice's
  * location step by reflection, then reads the stored weather back through a paid clock widget. The
  * other tests drive WorldWeatherChannelUtil and WeatherHelpUtil directly on default preferences,
- * which carry IMAGEVALUE, CONDITIONVALUE and IS_DAY from one call to the next. londonFix is shared
- * with WeatherFromStartTest.
+ * which carry IMAGEVALUE, CONDITIONVALUE and IS_DAY from one call to the next, so the code-to-icon
+ * test writes IS_DAY itself rather than taking it from the feed. The conversion tests pin
+ * WeatherUtils at the figures the widget shows. londonFix is shared with WeatherFromStartTest.
  */
 package com.welrifen.paid.weather;
 
@@ -99,8 +100,10 @@
 		// the step runs.
 		ReflectionHelpers.setField(service, "prefs", prefs);
 		ReflectionHelpers.callInstanceMethod(service, "initializeNewLocation");
-		// The step stored the fix's latitude, which shows that the device fix was used.
+		// The step stored the fix's latitude and longitude, which shows that the device fix was
+		// used.
 		assertEquals("51.51", prefs.getString("lat", null));
+		assertEquals("-0.13", prefs.getString("lng", null));
 
 		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
 		// Creating the widget runs its provider's update, which draws from the weather already
@@ -112,6 +115,15 @@
 		prefs.edit().putBoolean("ISCELCIUS", false).commit();
 		widget = host.createWidget(PaidBlackClockWidget.class, R.layout.paid_black_large_clock);
 		assertEquals("53f Light rain London 57 46 " + R.drawable.rain, shown(host, widget));
+		// Each Fahrenheit figure is the Celsius one passed through WeatherUtils, so the widget and
+		// the util agree on how a value is converted.
+		assertEquals(WeatherUtils.celsiusToFahrenheit(12) + "f Light rain London " + WeatherUtils.celsiusToFahrenheit(14) + " "
+				+ WeatherUtils.celsiusToFahrenheit(8) + " " + R.drawable.rain, shown(host, widget));
+		// Switching back converts nothing twice: the stored weather was never rewritten, so
+		// Celsius shows the original figures again.
+		prefs.edit().putBoolean("ISCELCIUS", true).commit();
+		widget = host.createWidget(PaidBlackClockWidget.class, R.layout.paid_black_large_clock);
+		assertEquals("12c Light rain London 14 8 " + R.drawable.rain, shown(host, widget));
 	}
 
 	@Test
@@ -126,7 +138,12 @@
 		assertEquals(false, prefs.getBoolean("IS_DAY", true));
 		assertEquals("Clear", WeatherHelpUtil.getCurrentWeather(prefs).getConditionVal());
 		assertEquals(R.drawable.clear_night, prefs.getInt("IMAGEVALUE", 0));
-
+	}
+
+	@Test
+	public void conditionCodesPickTheirIconFromIsDayOnlyWhereTheyHaveBoth() {
+		// IS_DAY is written here, so these cases do not rest on what a feed last reported.
+		prefs.edit().putBoolean("IS_DAY", false).commit();
 		// Code 113 gives the sunny icon even with IS_DAY false.
 		WeatherHelpUtil.setWeatherChannelIconsByCondition(113, "Sunny", prefs);
 		assertEquals(R.drawable.sunny, prefs.getInt("IMAGEVALUE", 0));
@@ -135,13 +152,22 @@
 		// in.
 		assertEquals(R.drawable.night_cloudy, prefs.getInt("IMAGEVALUE", 0));
 		assertEquals("Partly cloudy", prefs.getString("CONDITIONVALUE", null));
+
 		prefs.edit().putBoolean("IS_DAY", true).commit();
 		WeatherHelpUtil.setWeatherChannelIconsByCondition(116, "Partly Cloudy", prefs);
-		// The same code 116 picks day_cloudy or night_cloudy from IS_DAY alone.
+		// The same code 116 picks day_cloudy or night_cloudy from IS_DAY alone, and the text stays.
 		assertEquals(R.drawable.day_cloudy, prefs.getInt("IMAGEVALUE", 0));
+		assertEquals("Partly cloudy", prefs.getString("CONDITIONVALUE", null));
+		WeatherHelpUtil.setWeatherChannelIconsByCondition(113, "Sunny", prefs);
+		assertEquals(R.drawable.sunny, prefs.getInt("IMAGEVALUE", 0));
 		WeatherHelpUtil.setWeatherChannelIconsByCondition(338, "x", prefs);
 		// Code 338 gives heavy_snow whatever the text.
 		assertEquals(R.drawable.heavy_snow, prefs.getInt("IMAGEVALUE", 0));
+
+		// Night again flips 116 back, so nothing from the day calls sticks.
+		prefs.edit().putBoolean("IS_DAY", false).commit();
+		WeatherHelpUtil.setWeatherChannelIconsByCondition(116, "Partly Cloudy", prefs);
+		assertEquals(R.drawable.night_cloudy, prefs.getInt("IMAGEVALUE", 0));
 	}
 
 	@Test
@@ -156,6 +182,13 @@
 		// The unknown code 999 left IMAGEVALUE at the last icon, while the condition text still
 		// came from CONDITIONVALUE.
 		assertEquals(R.drawable.overcast, prefs.getInt("IMAGEVALUE", 0));
+
+		// An unknown code passed straight to the icon rules keeps a night icon just the same.
+		prefs.edit().putBoolean("IS_DAY", false).commit();
+		WeatherHelpUtil.setWeatherChannelIconsByCondition(116, "Partly Cloudy", prefs);
+		assertEquals(R.drawable.night_cloudy, prefs.getInt("IMAGEVALUE", 0));
+		WeatherHelpUtil.setWeatherChannelIconsByCondition(999, "Dust storm", prefs);
+		assertEquals(R.drawable.night_cloudy, prefs.getInt("IMAGEVALUE", 0));
 	}
 
 	@Test
@@ -168,6 +201,26 @@
 		assertEquals(0, WeatherUtils.fahrenheitToCelsius(33));
 	}
 
+	@Test
+	public void conversionsTruncateTowardZeroAcrossTheRangeTheWidgetShows() {
+		// celsius, then fahrenheit as celsiusToFahrenheit gives it; -18 is -0.4F, shown 0
+		int[][] toFahrenheit = { { -40, -40 }, { -18, 0 }, { -10, 14 }, { 8, 46 }, { 14, 57 }, { 37, 98 }, { 100, 212 } };
+		for (int[] pair : toFahrenheit) {
+			assertEquals("celsiusToFahrenheit(" + pair[0] + ")", pair[1], WeatherUtils.celsiusToFahrenheit(pair[0]));
+		}
+		// fahrenheit, then celsius as fahrenheitToCelsius gives it; 0F is -17.8C, shown -17 and
+		// not -18
+		int[][] toCelsius = { { -40, -40 }, { 0, -17 }, { 32, 0 }, { 46, 7 }, { 57, 13 }, { 98, 36 } };
+		for (int[] pair : toCelsius) {
+			assertEquals("fahrenheitToCelsius(" + pair[0] + ")", pair[1], WeatherUtils.fahrenheitToCelsius(pair[0]));
+		}
+		// Truncating on both legs means a round trip can lose a degree: 14C shows as 57F, and 57F
+		// is 13.9C, shown 13.
+		assertEquals(13, WeatherUtils.fahrenheitToCelsius(WeatherUtils.celsiusToFahrenheit(14)));
+		// Where the Fahrenheit value is exact, the round trip is exact too.
+		assertEquals(-10, WeatherUtils.fahrenheitToCelsius(WeatherUtils.celsiusToFahrenheit(-10)));
+	}
+
 	/** Temperature, condition, city, high, low and icon as the widget shows them. */
 	private static String shown(ShadowAppWidgetManager host, int widget) {
 		StringBuilder out = new StringBuilder();
